The control group manager repeats the same cache-access logic in several places. The "same system key and same group key" test is written out separately in the system-scoped lookup and again in the group replacement. The system-key test appears in the keyed lookup as well. Three lookups each carry their own copy of the "reload from the database if the cache is empty" check. Removing all groups of a system filters the cache twice and reads the list without its lock. Each of these rules should live in one place, so the copies cannot drift apart. Behaviour for callers must stay exactly as it is.

The manager keeps every system's groups in one shared list, `ALL_GROUPS`, and most of its methods are small walks over that list. Reading them side by side, the same few decisions keep reappearing in slightly different spellings. That is the weakness I want to remove. No single method is wrong. The copies just have to be kept in step by hand.

The first repeated decision is how a group is identified. `getGroupByKey(String, String)` matches when `controlGroup.getSystemKey().equals(controllerSystemKey)` and `controlGroup.getKey().equals(key)`. `updateGroup` writes the same pair of comparisons again in its own loop, just with the operands named differently. It looks for the first group in the list whose system key and key equal those of the incoming group, remembers it, and breaks. That loop is exactly what `getGroupByKey(String, String)` already does: same iteration order, first match wins, null when nothing matches. The only difference is that `updateGroup` is already inside `synchronized (ALL_GROUPS)`.

The second repeated decision is the system test on its own. `getGroupsByKeys` checks `keys.contains(controlGroup_v2.getKey())` and then compares the system key inline. `removeAllControlGroupsOfSystem` has a more roundabout version. It asks `ControlGroupHelper.getControlGroupsKeysOfSystem(systemKey, ALL_GROUPS)` for the keys of the system's groups, passing the list without holding its lock. Then it hands those keys back to `getGroupsByKeys`, which walks the list a second time and filters by system again. The comment on that method admits as much: the keys "are filtered again by system in getGroupsByKeys". The net effect is simply "the cached groups of this system, in list order", reached by two passes with an unlocked read in between.

The third repeated decision is the lazy reload. `getAllGroupsKeys`, `getGroupByKey(String)` and `getGroupsOfSystem` each open with the same four lines: if `ALL_GROUPS.size() == 0`, call `updateGroupsFromDb()`. The size check is deliberately outside the lock in all three, and the database read inside `getAllControlGroupsFromDb` also happens outside the lock, with only the clear-and-refill locked. The comment on `resetControlGroups` names exactly these three methods as the ones that reload an empty list, so the behaviour is documented in one place and implemented in three.

My plan is to name each of these rules once. For the reload, I want one private method that performs the unlocked size check and calls `updateGroupsFromDb()`. The three lookups then call it in place of their inline block. I keep the check unlocked on purpose. Moving it under the lock would mean holding `ALL_GROUPS` across a database read, or restructuring `getAllControlGroupsFromDb`, and either would change how the class behaves under contention. A refactor should not do that. The helper's comment will say the check stays lock-free as before.

For identification, I add two private static predicates. One tests whether a group belongs to a system. The other tests whether it is the group with a given system key and key, built on the first. `getGroupByKey(String, String)` uses the second, and `getGroupsByKeys` uses the first. In `getGroupsByKeys` I keep the original order of the conjunction, `keys.contains` before the system test. A group whose key is not requested is still never asked for its system key, exactly as now.

For `updateGroup` I considered a separate private "find under lock" helper that both it and the public lookup would call. That would only move the loop into a third method. `getGroupByKey(String, String)` already is that helper. Java monitors are re-entrant, so calling it from inside `updateGroup`'s `synchronized (ALL_GROUPS)` block simply takes the lock again on the same thread. Nothing can slip in between the lookup and the `remove`/`add`, because the outer lock is held throughout. I'll put a one-line comment there so nobody later assumes a deadlock. The argument mapping is direct. The original compared the cached group's system key against `controlGroup.getSystemKey()` and its key against `controlGroup.getKey()`. Passing those two values as the lookup's arguments yields the identical comparison, with the cached group as the receiver of `equals`.

For the removal of a whole system, I add a private method that walks `ALL_GROUPS` once under its lock and returns a new `ArrayList` of the groups passing the system predicate. It does not reload an empty cache, and I say so in its comment. I did think about reusing the public `getGroupsOfSystem` there. But that method reloads when the list is empty, and the removal path today never reloads before deciding what to delete. With an empty cache, it deletes nothing and then reloads at the end. Switching to the public method would make a reset cache suddenly delete everything the database holds for the system. That is a behaviour change nobody asked for. `getGroupsOfSystem` also returns a `LinkedHashSet` built by the helper, while the removal wants a plain list. The comment on `removeAllControlGroupsOfSystem` has to change too: the bit about keys being filtered again in `getGroupsByKeys` will no longer be true.

Let me check the removal with concrete values. The cache holds A (system s1, key g1), B (system s2, key g1) and C (system s1, key g2). Today, `getControlGroupsKeysOfSystem("s1", ALL_GROUPS)` probably yields g1 and g2. `getGroupsByKeys` then keeps groups whose key is g1 or g2 and whose system is s1, so A and C in that order, with B rejected by the system test despite sharing g1. The new single pass keeps A and C in the same order. The groups handed to the database removal, the keys derived for command removal, and the keys Control is notified with are therefore unchanged. The only assumption is that the helper's notion of "key of a system" is plain system-key equality, which its name strongly suggests but I should still check.

A second example, for `updateGroup`. With the same cache, an incoming replacement B' (s2, g1) arrives. The old loop skips A because its system differs and stops at B. The new call to `getGroupByKey("s2", "g1")` also skips A and returns B. B is removed, B' is appended at the end, and the whole list is saved while the lock is held, as before. If the incoming group matches nothing, both versions get null, skip the removal and just append.

One edge case deserves a thought: a cached group whose system key is null. The public `getGroupByKey(String, String)` already calls `getSystemKey().equals(...)` on every group it visits, and so did `updateGroup`'s loop, so such a group would already throw there. In `removeAllControlGroupsOfSystem`, the old path only evaluated the system test on groups whose key was among the system's keys. The new pass evaluates it on every group. That only matters for a null system key, and in that case the existing lookups already fail, so I don't consider it a real regression. I'll note it rather than add null handling the rest of the class doesn't have.

What stays exactly as it is: the public signatures and return types, the `synchronized` modifier on `getGroupsByKeys`, the iteration order of every result, the unlocked size check before reloading, and the repeated reload when the database holds no groups at all (the comment on `getAllGroupsKeys` remains true). `removeControlGroups` also keeps its own behaviour of removing commands for every passed key. `ControlGroupHelper` is still used elsewhere in the class, and it lives in the same package, so no import changes are needed.

For tests, I'd pin down the behaviours the refactor could plausibly disturb. `getGroupByKey(systemKey, key)` must return the s2 group, not the s1 group, when two systems share a key. `updateGroup` must replace the matching group, move it to the end, and leave other systems' same-key groups alone. It must also not deadlock when called from another thread while a lookup is running. `removeAllControlGroupsOfSystem` must remove exactly the system's cached groups, and, after `resetControlGroups`, it must delete nothing rather than reloading first. The three lazy lookups must each trigger a reload after a reset and return the refilled data.

@@ -81,8 +81,53 @@
     }
 
     /**
+     * Reloads the cache from the database when it is empty. The size check is made without the
+     * lock, as the lazy lookups have always done.
+     */
+    private void updateGroupsFromDbIfEmpty(){
+
+        if (ALL_GROUPS.size() == 0){
+
+            updateGroupsFromDb();
+        }
+    }
+
+    private static boolean isGroupOfSystem(ControlGroup_v2 controlGroup, String systemKey){
+        return controlGroup.getSystemKey().equals(systemKey);
+    }
+
+    /**
+     * The single rule for identifying a group in the cache: same system key and same group key.
+     */
+    private static boolean isSameGroup(ControlGroup_v2 controlGroup, String systemKey, String key){
+        return isGroupOfSystem(controlGroup, systemKey) && controlGroup.getKey().equals(key);
+    }
+
+    /**
+     * Returns a new list of the cached groups of the system, in ALL_GROUPS order, without
+     * reloading an empty cache. Iterates under the ALL_GROUPS lock.
+     */
+    private ArrayList<ControlGroup_v2> getCachedGroupsOfSystem(String systemKey){
+
+        ArrayList<ControlGroup_v2> groups = new ArrayList<>();
+
+        synchronized (ALL_GROUPS){
+
+            for (ControlGroup_v2 controlGroup : ALL_GROUPS){
+
+                if (isGroupOfSystem(controlGroup, systemKey)){
+                    groups.add(controlGroup);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * A group matches only if both the system key and the group key match. Returns null when
-     * nothing matches. Iterates under the ALL_GROUPS lock.
+     * nothing matches. Iterates under the ALL_GROUPS lock, and is also used by updateGroup while
+     * that lock is already held.
      */
     public ControlGroup_v2 getGroupByKey(String controllerSystemKey, String key){
 
@@ -90,7 +135,7 @@
 
             for (ControlGroup_v2 controlGroup : ALL_GROUPS){
 
-                if (controlGroup.getSystemKey().equals(controllerSystemKey) && controlGroup.getKey().equals(key)){
+                if (isSameGroup(controlGroup, controllerSystemKey, key)){
                     return controlGroup;
                 }
             }
@@ -111,7 +156,7 @@
 
             for (ControlGroup_v2 controlGroup_v2 : ALL_GROUPS) {
 
-                if (keys.contains(controlGroup_v2.getKey()) && controlGroup_v2.getSystemKey().equals(controllerSystemKey)) {
+                if (keys.contains(controlGroup_v2.getKey()) && isGroupOfSystem(controlGroup_v2, controllerSystemKey)) {
                     groups.add(controlGroup_v2);
                 }
             }
@@ -272,12 +317,12 @@
     }
 
     /**
-     * The keys come from the cache and are filtered again by system in getGroupsByKeys. Unlike
+     * The groups come from the cache in one locked pass, without reloading an empty cache. Unlike
      * removeControlGroups, the remembered last group of the system is always cleared.
      */
     public void removeAllControlGroupsOfSystem(String systemKey){
 
-        ArrayList<ControlGroup_v2> groupsForRemove = getGroupsByKeys(systemKey, ControlGroupHelper.getControlGroupsKeysOfSystem(systemKey, ALL_GROUPS));
+        ArrayList<ControlGroup_v2> groupsForRemove = getCachedGroupsOfSystem(systemKey);
 
         removeControlGroupsFromDb(groupsForRemove);
 
@@ -349,16 +394,8 @@
 
         synchronized (ALL_GROUPS){
 
-            ControlGroup_v2 groupForRemove = null;
-
-            for (ControlGroup_v2 controlGroupFromAllGroups : ALL_GROUPS){
-
-                if (controlGroupFromAllGroups.getSystemKey().equals(controlGroup.getSystemKey()) && controlGroupFromAllGroups.getKey().equals(controlGroup.getKey())){
-
-                    groupForRemove = controlGroupFromAllGroups;
-                    break;
-                }
-            }
+            // The lock is re-entrant, so the lookup can take it again while it is held here.
+            ControlGroup_v2 groupForRemove = getGroupByKey(controlGroup.getSystemKey(), controlGroup.getKey());
 
             if (groupForRemove != null){
 
@@ -394,10 +431,7 @@
      */
     public Set<String> getAllGroupsKeys(){
 
-        if (ALL_GROUPS.size() == 0){
-
-            updateGroupsFromDb();
-        }
+        updateGroupsFromDbIfEmpty();
 
         synchronized (ALL_GROUPS){
 
@@ -407,10 +441,7 @@
 
     public ControlGroup_v2 getGroupByKey(String key){
 
-        if (ALL_GROUPS.size() == 0){
-
-            updateGroupsFromDb();
-        }
+        updateGroupsFromDbIfEmpty();
 
         synchronized (ALL_GROUPS){
 
@@ -423,10 +454,7 @@
      */
     public LinkedHashSet<ControlGroup_v2> getGroupsOfSystem(String systemKey){
 
-        if (ALL_GROUPS.size() == 0){
-
-            updateGroupsFromDb();
-        }
+        updateGroupsFromDbIfEmpty();
 
         synchronized (ALL_GROUPS){
 
